When the heartbeat loses a worker id lease, because the lock key has gone or because renewal has failed three times in a row, the class just forgets the id. The code that took the id is told nothing and keeps using a number another node may now claim, which risks duplicate ids. Let interested code ask to be told, with the lost id and the cause. Handing an id back through destroy must not count as a loss, and a lease taken while a beat is running must survive that beat. Existing callers keep working as they are.

The heartbeat is the only place that learns a lease is gone, and today it keeps that knowledge to itself. When template.expire returns something other than true, the beat sets workerId to null. When the call throws for the third time in a row, it sets workerId to null and restarts the counter. In both cases the field changes and nothing else happens. The exceptions are logged, but the missing key does not even produce a log line.

That matters because the number is already in use elsewhere. IdWorker copies the result of generateWorkId into its own workerId field when it is built, so clearing the field here does not reach it. The comment in the beat says as much: renewal stops, and IdWorker keeps the value it read at construction. Once the lock key is gone, another node can claim the same number, and the two then probably build ids from the same worker part.

Take datacenter 7 holding id 5, with its key evicted from Redis. At the next beat expire gives false, workerId becomes null, and the process carries on with 5 without a sign that anything is wrong. With the new behaviour the same beat clears the field and then calls each registered listener with 5 and KEY_MISSING. What the owner does next, whether it stops issuing ids, raises an alarm or leases again, is its own decision.

The second path needs a different label. Suppose Redis is unreachable and expire throws on three consecutive beats. On the first two, the counter reaches 1 and 2 and the lease stays, as now. On the third it reaches MAX_HEART_BEAT_RETRY_TIME, the counter goes back to 0 and the lease is dropped. The listener then receives HEART_BEAT_FAILED. Here the key may still exist for a moment, so an owner could reasonably treat the two causes differently, and a bare id would hide that.

I considered having the beat lease a fresh id by itself. It looks helpful, but the beat has no way to put the new number into an object that copied the old one, so the owner would go on using the lost id while this class renewed another. Taking the same id back silently is no better, since someone may have held it in the meantime. Telling the owner is the smallest step that is honest about what happened.

A getter that the owner polls is the other obvious choice. It would have to be checked on every id generated to be of any use, and it would lose the reason. Registration fits better, because a loss is a rare event with a clear moment. I make registration a method instead of a constructor argument so that the two-argument constructor used by the configuration and the tests stays untouched, and so that an owner built after this object can still register itself.

The first beat is only scheduled by the constructor, HEART_BEAT_MINUTES later, so there is ample time to register before anything can be lost. A listener that arrives after a loss is not told about it retroactively, and the method's comment says so. Beats that run before any id is leased still skip renewal, because the value they read is null, and so they notify nobody.

The delicate part is which id a beat speaks for. At present the beat reads the field once for the null check and again to build the key, and then clears whatever the field holds by that time. If generateWorkId leases 9 while a beat is still asking about 5, a false answer about 5 wipes 9. Silent clearing was bad enough; announcing the wrong id would be worse. So the beat reads the id once and uses that one value for the renewal and for any drop.

Dropping then compares the id the beat worked on with the current one, under the monitor that generateWorkId also holds. In the example, 5 does not equal 9, so the new lease stays and no listener is called. The initial read goes through the same monitor, because generateWorkId may put a candidate in the field before it owns the lock key, and a beat should not act on that half-finished state. The price is that a beat can wait for a running lease attempt, which is acceptable for a background task.

The listeners themselves run outside the monitor. User code under a lock invites deadlocks, for instance when a listener waits for another thread that is itself calling generateWorkId. Because the field is cleared and the counter reset before anyone is notified, a listener may call generateWorkId directly, and the id it obtains is not wiped afterwards by the same beat. That is why the counter reset moves ahead of the drop in the failure branch.

Giving an id back on purpose must stay quiet. destroy shuts the executor down and then returns the id, but by default a ScheduledThreadPoolExecutor still runs a delayed task that was queued before shutdown. Such a late beat would find the key missing and report a loss that never occurred. Since shutdown comes before the id is returned, checking isShutdown after clearing the field is enough to tell the cases apart. The field is still cleared in that situation, exactly as it is today.

A listener that throws must not harm the heartbeat. The drop for a missing key happens inside the try block around the renewal, so an exception escaping from a listener would be counted there as a failed beat. I therefore catch and log exceptions per listener, in the way the class already handles errors, which also lets the remaining listeners run. They run on the beat thread, so a slow one delays the next beat; the interface comment names that thread. A CopyOnWriteArrayList suits a list that is written rarely and read from another thread.

There is a limit I accept. A renewal resets the lock to 30 minutes and beats come every 10, so the third failure in a row lands at about the moment the lock runs out. The notice for HEART_BEAT_FAILED therefore comes close to the time another node could claim the id, not well ahead of it. Warning earlier would mean changing the retry limit or the timings, which existing deployments may rest on, so I leave those alone.

Tests should use a mocked template and run a BeatTask directly. They should pin one call with the leased id and KEY_MISSING when expire returns false, no call after two exceptions, and one with HEART_BEAT_FAILED after the third. A beat after destroy must call nobody. A listener that throws must not keep a second one from being called. Finally, leasing a new id from inside the stubbed expire call, which then returns false, must leave the new lease in place and the listeners silent.

@@ -10,6 +10,8 @@
 
 import com.renrelin.mp.bc.common.api.exception.BaseException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +57,36 @@
      */
     private static final long REDIS_WORKER_ID_EXPIRE_MINUTES = 30;
 
+    /**
+     * 租约丢失的原因.
+     */
+    public enum LeaseLostReason {
+
+        /**
+         * 续期时占用key已不存在.
+         */
+        KEY_MISSING,
+
+        /**
+         * 心跳连续失败达到最大次数, 放弃续期.
+         */
+        HEART_BEAT_FAILED
+    }
+
+    /**
+     * 租约丢失监听器, 在心跳线程中调用.
+     */
+    public interface LeaseLostListener {
+
+        /**
+         * 心跳发现租约丢失或放弃续期时调用.
+         *
+         * @param lostWorkerId 丢失的workerId
+         * @param reason       丢失原因
+         */
+        void onLeaseLost(long lostWorkerId, LeaseLostReason reason);
+    }
+
 
     private final Long datacenterId;
 
@@ -62,6 +94,11 @@
      * Null while no lease is held; both the leasing methods and the beat thread write this field.
      */
     private Long workerId;
+
+    /**
+     * 租约丢失监听器列表.
+     */
+    private final List<LeaseLostListener> leaseLostListeners = new CopyOnWriteArrayList<>();
 
     private final ScheduledExecutorService executorService;
 
@@ -88,6 +125,15 @@
     }
 
     /**
+     * 注册租约丢失监听器, 注册之前已丢失的租约不会补发通知.
+     *
+     * @param listener 监听器
+     */
+    public void addLeaseLostListener(LeaseLostListener listener) {
+        leaseLostListeners.add(listener);
+    }
+
+    /**
      *
      * Generate work id .
      *
@@ -178,6 +224,44 @@
     }
 
     /**
+     * 读取当前持有的workerId.
+     * @return  workerId, 未持有时为null
+     */
+    private synchronized Long currentWorkerId() {
+        // generateWorkId holds the same monitor, so a candidate it has not claimed yet is never
+        // seen here.
+        return workerId;
+    }
+
+    /**
+     * 放弃租约并通知监听器.
+     *
+     * @param lostWorkerId 丢失的workerId
+     * @param reason       丢失原因
+     */
+    private void dropLease(Long lostWorkerId, LeaseLostReason reason) {
+        synchronized (this) {
+            // generateWorkId may have leased another id since the beat started; that one is kept.
+            if (!lostWorkerId.equals(workerId)) {
+                return;
+            }
+            workerId = null;
+        }
+        // After destroy a missing key means the id was given back, not lost.
+        if (executorService.isShutdown()) {
+            return;
+        }
+        // Listeners run outside the monitor and may lease a new id themselves.
+        for (LeaseLostListener listener : leaseLostListeners) {
+            try {
+                listener.onLeaseLost(lostWorkerId, reason);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 停止心跳并归还workerId.
      *
      */
@@ -186,7 +270,8 @@
         if (this.executorService != null) {
             this.executorService.shutdown();
         }
-        // Nothing is returned when a beat has already cleared workerId.
+        // Nothing is returned when a beat has already cleared workerId. The shutdown above has to
+        // come first: it tells a late beat that the missing key is no lost lease.
         returnOldWorkerId(this.workerId);
     }
 
@@ -216,27 +301,30 @@
 
         @Override
         public void run() {
-            if (workerId != null) {
+            // One beat speaks for one id, even if another is leased while it runs.
+            Long beatWorkerId = currentWorkerId();
+            if (beatWorkerId != null) {
                 try {
                     // Each renewal resets the lock to 30 minutes, three times the 10-minute beat
                     // interval.
-                    Boolean expire = template.expire(buildUsingWorkerIdKey(workerId),
+                    Boolean expire = template.expire(buildUsingWorkerIdKey(beatWorkerId),
                             REDIS_WORKER_ID_EXPIRE_MINUTES,
                             TimeUnit.MINUTES);
                     if (Boolean.TRUE.equals(expire)) {
                         heartBeatFailCount.set(0);
                     } else {
                         // A false result means the key is gone, so the lease counts as lost and
-                        // renewal stops; IdWorker keeps the value it read at construction.
-                        workerId = null;
+                        // renewal stops; IdWorker keeps the value it read at construction, and
+                        // only the listeners learn of the loss.
+                        dropLease(beatWorkerId, LeaseLostReason.KEY_MISSING);
                     }
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
-                    // Only exceptions count as failures. After three in a row the lease is dropped
-                    // and the counter restarts.
+                    // Only exceptions count as failures. After three in a row the counter restarts
+                    // and the lease is dropped, in that order, as a listener may lease again.
                     if (heartBeatFailCount.incrementAndGet() >= MAX_HEART_BEAT_RETRY_TIME) {
-                        workerId = null;
                         heartBeatFailCount.set(0);
+                        dropLease(beatWorkerId, LeaseLostReason.HEART_BEAT_FAILED);
                     }
                 }
             }
